When a bridge disconnects or is shut down, nothing happens to the work still in flight on it. Exchanges stay registered, their local work keeps waiting on a peer that is gone (forever, if they have no timeout), and a thread inside request_uid sits out the full 30 seconds. I want an opt-in setting, `set_abort_on_disconnect`, off by default. When it is on, a disconnect or shutdown should end every exchange still registered on the bridge and fail a pending uid request promptly. Any late clean-up call from an aborted exchange must be harmless. With the setting off, behaviour stays as it is.

Today the bridge keeps two things alive across a disconnect: the active_exchanges map and the local Futures submitted to the manager's pools. shut_down and event_disconnected both flip connected with a compare-and-set, interrupt the reader, close the socket and hand over to the manager. None of that touches the exchanges. An exchange whose order or request timeout is 0 gets no watcher from submit_timeout, so its worker waits on its phaser for a Resume that can never arrive on a closed socket. Exchanges with a timeout are only released when the watcher fires, and its log then claims a timeout rather than a disconnect.

request_uid has the same gap. It writes a UID_request and then does a single uid_queue.poll for 30 seconds. If the connection drops one second later, the answer cannot come, yet the caller still waits the remaining 29 seconds and then gets a TimeoutException. Exchange construction calls request_uid, so building a new exchange during a disconnect stalls for that long.

I am making this an option rather than the new default. The manager may reconnect the same Bridge object: Platform loops on reconnect and then calls start_thread, and Exclusive_Entrance also calls reconnect. I cannot be sure nobody relies on exchanges surviving that cycle. So the setting is off by default, and set_abort_on_disconnect plus a getter turn it on per bridge. The flag is an AtomicBoolean, like connected, because it is read from the disconnect thread and set from anywhere.

To cancel local work I need the Futures, and today they are only returned to callers or handed to the watcher. I add a second ConcurrentHashMap, active_futures, keyed by the same uid as active_exchanges. A small track_future helper fills it from the three places that submit work: issue_order (both the heartbeat branch and the normal branch), issue_request, and the non-heartbeat service submission in handle. Heartbeats served inline on the reader thread have no Future and get no entry.

The heartbeat branch of issue_order now keeps its Future in a local so it can be tracked. It still returns the same Future and still gets no watcher, so the comment above that branch stays true.

track_future has one ordering problem. add_exchange runs before the submit, and the work can finish and call remove_exchange before the Future is put into the map. Then the entry would stay forever. So after the put, track_future removes the entry again with remove(uid, f) if the Future is already done or the exchange is no longer in active_exchanges. The two-argument remove means a later entry under the same uid is never dropped by mistake.

remove_exchange also clears the Future entry, so normal completion keeps the second map in step with the first.

The abort itself is a private abort_exchanges method. It returns at once when the flag is off, which keeps the old path identical. When the flag is on, it walks active_exchanges. It removes each entry with remove(uid, ex), so an entry replaced concurrently is left alone. For real exchanges it calls terminate_phaser and then cancel(true) on the tracked Future, which is the same pair the timeout watcher already uses. UID_Placeholder entries are only removed, since they reserve a uid and have no work behind them. I remove entries one by one instead of calling clear, so an exchange registered by another thread during the walk is not silently lost from the map while its work runs.

shut_down and event_disconnected call abort_exchanges after closing the socket and before calling the manager. Placing it there means the abort finishes before any reconnect can restart the reader and start registering new exchanges.

Removing entries at disconnect creates a new hazard. An aborted exchange's own clean-up will probably still call remove_exchange(uid) once its worker unwinds. Today remove_exchange dereferences the lookup result and would throw a NullPointerException for a missing uid. I make a missing uid log "already gone" and return, and I rewrite the method's comment to match. Callers that pass a present uid see no difference.

For request_uid I avoid a sentinel in uid_queue, because any int is a valid uid and would collide. Instead, each abort increments an AtomicInteger, abort_generation, and request_uid records its value before sending the request. The wait becomes a loop against a fixed deadline of TIMEOUT_UID_GENERATION seconds. It polls in slices of at most 100 ms, and after an empty slice it throws an IOException if the generation has changed. request_uid already declares Exception, so no caller signature changes. A counter is more reliable than checking connected: if a reconnect sets connected back to true inside one slice, the waiter would miss that flag, but it cannot miss an incremented counter. The abort also clears uid_queue, so a stale uid is never handed to a later waiter.

Two examples. With the flag on, a caller starts request_uid and the socket drops two seconds later. Today it gets a TimeoutException reading "no uid within 30 s" at the 30 second mark. Afterwards it gets an IOException within roughly 100 ms of the abort. With the flag off, the generation never moves, and the deadline loop ends with the same TimeoutException and message at the same 30 seconds.

Second example: an order whose get_order_timeout_millis is 0 is waiting for a Resume when the peer disconnects. Today its worker waits indefinitely. With the flag on, its phaser is terminated, its Future is cancelled and its uid leaves the map. Its later remove_exchange call just logs.

Some edge cases remain. A watcher already in f.get sees a CancellationException, falls into its catch, logs its usual timeout line and cancels again, which is harmless. A watcher still blocked on startedLatch for an exchange that never started is not released. That waiting exists today, and fixing it would mean changing the watcher. An exchange added by the reader in the instant between the abort loop and the reader's next failed read could survive the abort. The closed socket makes that reader exit right after, so the window is tiny. If an abort lands between add_exchange and track_future, the exchange is gone and track_future drops the Future, but the phaser is already terminated, so that work should end on its own.

Tests should pin down several things with the flag on. A request with timeout 0 whose peer never resumes must have its Future cancelled by event_disconnected. A request_uid against a peer that never answers must fail with an IOException shortly after shut_down instead of a TimeoutException. A remove_exchange after the abort must not throw. With the flag off, a regression test should check that exchanges are still registered after a disconnect and that request_uid still times out after its 30 seconds.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jbridge.anchor.Bridge_Manager;
 import jbridge.exchange.Exchange;
@@ -42,6 +43,21 @@
     private DataInputStream input;
     private DataOutputStream output;
     private Thread thread;
+    /**
+     * When true, disconnect and shutdown end every exchange still registered on this bridge and
+     * fail a pending request_uid; false by default, which leaves exchanges in place as before.
+     */
+    private final AtomicBoolean abort_on_disconnect = new AtomicBoolean(false);
+    /** Raised by each abort so a request_uid waiting from before it can tell. */
+    private final AtomicInteger abort_generation = new AtomicInteger();
+
+    public void set_abort_on_disconnect(boolean abort) {
+        abort_on_disconnect.set(abort);
+    }
+
+    public boolean aborts_on_disconnect() {
+        return abort_on_disconnect.get();
+    }
 
     public Bridge(Bridge_Manager manager, Socket socket) throws IOException {
         Logger.add_log("instantiating: " + this.getClass().getName());
@@ -106,6 +122,7 @@
             } catch (IOException e) {
                 Logger.add_log(e);
             }
+            abort_exchanges();
             manager.shut_down(this);
         }).start();
     }
@@ -125,6 +142,7 @@
             } catch (IOException e) {
                 Logger.add_log(e);
             }
+            abort_exchanges();
             manager.event_disconnected(this);
         }).start();
     }
@@ -135,20 +153,33 @@
      */
     private final BlockingQueue<Integer> uid_queue = new LinkedBlockingDeque<>();
 
+    /** Longest single wait on uid_queue before request_uid checks for an abort. */
+    private static final long UID_POLL_SLICE_MILLIS = 100;
+
     /**
      * Asks the peer for a uid unused on its side and waits up to 30 seconds; since the reader
-     * thread queues the answer, calling this from that thread always times out.
+     * thread queues the answer, calling this from that thread always times out. When aborting on
+     * disconnect is enabled, an abort during the wait fails it with an IOException within one
+     * poll slice.
      */
     public int request_uid() throws Exception {
         int TIMEOUT_UID_GENERATION = 30;
+        int generation = abort_generation.get();
         synchronized (output) {
             Logger.add_log("requesting uid");
             output.writeInt(Header.UID_request.ordinal());
             output.flush();
         }
-        Integer uid = uid_queue.poll(TIMEOUT_UID_GENERATION, TimeUnit.SECONDS);
-        if (uid == null)
-            throw new TimeoutException("no uid within " + TIMEOUT_UID_GENERATION + " s");
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_UID_GENERATION);
+        Integer uid = null;
+        while (uid == null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+                throw new TimeoutException("no uid within " + TIMEOUT_UID_GENERATION + " s");
+            uid = uid_queue.poll(Math.min(remaining, UID_POLL_SLICE_MILLIS), TimeUnit.MILLISECONDS);
+            if (uid == null && abort_generation.get() != generation)
+                throw new IOException("bridge disconnected while waiting for a uid");
+        }
         return uid;
     }
 
@@ -209,10 +240,13 @@
         }
         // Heartbeat orders use their own pool and get no timeout watcher, so they never queue
         // behind exchange work.
-        if (order instanceof Heartbeat)
-            return manager.heartbeat_worker_pool().submit(order.generate_order());
-        else {
+        if (order instanceof Heartbeat) {
+            Future f = manager.heartbeat_worker_pool().submit(order.generate_order());
+            track_future(order.uid, f);
+            return f;
+        } else {
             Future f = manager.exchange_worker_pool().submit(order.generate_order());
+            track_future(order.uid, f);
             submit_timeout(f, order, order.get_order_timeout_millis());
             return f;
         }
@@ -252,6 +286,7 @@
             output.flush();
         }
         Future<T> future = manager.exchange_worker_pool().submit(request.generate_request());
+        track_future(request.uid, future);
         submit_timeout(future, request, request.getRequest_timeout_millis());
         return future;
     }
@@ -259,12 +294,57 @@
     private Map<Integer, Exchange> active_exchanges = new ConcurrentHashMap<>();
 
     /**
-     * The uid must be present, since the lookup result is dereferenced for logging before removal.
+     * Local work of the exchanges in active_exchanges, keyed by the same uid, so an abort can
+     * cancel it; heartbeats served inline on the reader thread have no entry.
+     */
+    private final Map<Integer, Future> active_futures = new ConcurrentHashMap<>();
+
+    private void track_future(int uid, Future f) {
+        active_futures.put(uid, f);
+        // Work that finished, or whose exchange was removed, before it was tracked is dropped again
+        // so the map does not keep it.
+        if (f.isDone() || !active_exchanges.containsKey(uid))
+            active_futures.remove(uid, f);
+    }
+
+    /**
+     * An exchange aborted by a disconnect is already gone when its own clean-up calls this, so a
+     * missing uid is only logged.
      */
     public void remove_exchange(int uid) {
+        active_futures.remove(uid);
         Exchange ex = active_exchanges.get(uid);
+        if (ex == null) {
+            Logger.add_log("removing exchange: " + uid + " already gone");
+            return;
+        }
         Logger.add_log("removing exchange: " + uid + " " + ex.getClass().getName());
         active_exchanges.remove(uid);
+    }
+
+    /**
+     * Runs after the socket is closed and before the manager takes over; when aborting on
+     * disconnect is enabled it ends every registered exchange and wakes a waiting request_uid.
+     */
+    private void abort_exchanges() {
+        if (!abort_on_disconnect.get())
+            return;
+        abort_generation.incrementAndGet();
+        uid_queue.clear();
+        for (Map.Entry<Integer, Exchange> entry : active_exchanges.entrySet()) {
+            int uid = entry.getKey();
+            Exchange ex = entry.getValue();
+            if (!active_exchanges.remove(uid, ex))
+                continue;
+            Logger.add_log("aborting exchange: " + uid + " " + ex.getClass().getName());
+            // Placeholders only reserve a uid and have no work behind them.
+            if (ex instanceof UID_Placeholder)
+                continue;
+            ex.terminate_phaser();
+            Future f = active_futures.remove(uid);
+            if (f != null)
+                f.cancel(true);
+        }
     }
 
     /**
@@ -329,9 +409,9 @@
                 if (request instanceof Heartbeat) {
                     request.generate_service(this).run();
                 } else {
-                    submit_timeout(manager.exchange_worker_pool().submit(request.generate_service(this)),
-                                   request,
-                                   request.getService_timeout_millis());
+                    Future service = manager.exchange_worker_pool().submit(request.generate_service(this));
+                    track_future(request.uid, service);
+                    submit_timeout(service, request, request.getService_timeout_millis());
                 }
                 break;
 
